The operator detail screen can crash or leak its progress dialog when the activity goes away while the query is still running, for example when the user rotates the device or leaves the screen. The reply from the background thread should be ignored once the activity is closed or destroyed. The dialog should be dismissed when the activity ends, not left attached to a dead window.

The handler reacts to the query thread's message. For message 0 it calls fillData and sets a new OpDetailAdapter on listView. For message 1 it shows a toast. After either outcome it calls progressDialog.dismiss() whenever the field is non-null. Nothing checks whether the activity is still alive when the message arrives. The handler and the thread belong to the activity instance that started the query, so a reply that comes late is still delivered to that instance after it has been finished or destroyed. The activity also has no onDestroy, so a dialog that is still showing is never dismissed when the activity ends.

Take a slow reply and a rotation. The system destroys the activity while the ProgressDialog is on screen, and that dialog's window is probably torn down as a leaked window. A few seconds later message 0 arrives. The current code fills rows into a list that nobody sees, sets an adapter on a dead ListView and then calls dismiss() on a dialog whose window no longer exists. On Android that last call usually throws IllegalArgumentException ("not attached to window manager") and crashes the app. A quieter case also exists. The user presses back once, which cancels the dialog because it is cancelable, then presses back again to finish the screen. The reply then still runs fillData and may show a toast for a screen that is already gone.

I want two things. First, the activity should dismiss its own dialog in onDestroy, only if the dialog is showing, and clear the field. It should also record that it is destroyed. Second, handleMessage should return early when the activity is destroyed or isFinishing(). isFinishing() alone is not enough, because after a configuration change it returns false for the old instance, so the explicit destroyed flag is needed. I considered removing pending messages in onDestroy with handler.removeMessages. That does not help, because the thread usually posts after onDestroy has already run. The check has to happen when the message is handled.

The dismiss in the handler also gets a guard. It dismisses only while the dialog isShowing() and then sets progressDialog to null, so a dialog that the user cancelled, or one that onDestroy already closed, is never dismissed twice. The normal path stays the same: a live activity that receives message 0 still fills the same eight rows and attaches the adapter, and message 1 still shows alert_login_error for 1000 ms. The early return sits before the switch, so a dropped reply neither touches opDetailInfoList nor dismisses anything. By then onDestroy has already handled the dialog, or the user has cancelled it.

A test should start the query with a delayed reply, then either finish the activity or destroy it through a configuration change before the reply arrives. It should check that no exception is thrown, that opDetailInfoList stays empty on the old instance and that no dialog is left showing. A second case should check that a live activity still gets its eight rows and that the dialog ends up dismissed.

@@ -134,10 +134,21 @@
 		opDetailInfoList.add(map);
 	}
 
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is ignored, also after a configuration
+	 * change where isFinishing() stays false.
+	 */
+	private boolean destroyed = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The query thread may answer after this activity was closed or recreated; its views
+			// and dialog window are gone by then, so the reply is dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 0 means the query returned an object and 1 means it returned null.
 			case 0:
@@ -148,9 +159,12 @@
 				LX100Utils.showToast(context, R.string.alert_login_error, 1000);
 				break;
 			}
-			// The null check and dismiss run after either outcome.
+			// The dialog is closed after either outcome, unless the user already cancelled it.
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 			}
 		}
 	};
@@ -182,6 +196,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close a dialog that is still waiting for the query so its window does not outlive the
+		// activity.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads opDetailInfoList directly, so it is created only after fillData has filled the list.
 	 */
